The home-screen widget can show the player's own running game as the entry directly below it. When the current score is the lowest, or the only, entry in the merged global and shadow lists, the "after" line repeats the current score and name instead of staying empty. The rank search is also woven into the code that builds the RemoteViews, so it cannot be checked without a widget host. The standing (rank, entry above, entry below) should be worked out on its own where a plain test can reach it, and it should never name the current game as its own neighbour.

Today the static update method does everything in one pass. It reads the storage, merges the global and shadow lists, sorts them into descending order, walks that list to find the rank and the neighbouring entries, and then fills the RemoteViews. The walk lives in local variables (position, before, after) that exist only inside update, next to the AppWidgetManager lookup and the PendingIntent. No part of the ranking can be called with a plain list and a plain entry.

The walk itself has a hole. For every entry with more points than current it bumps position and records the entry as before. For any other entry it first assigns after = entry, and only then checks whether that entry equals current. If it does, the loop continues so that the next entry can overwrite after. That works only when something follows current in the list. When current is the last entry, nothing overwrites it, and after is left pointing at current itself.

Take the list 500, 300 and 250, where 250 is the current game. With the present lines, 500 and 300 both beat 250, so position ends at 3 and before is 300. Then 250 is reached, after is set to it, the equals check matches, the loop continues and runs out. The widget shows "250 #3" in the middle and "250" plus the player's name again as the line below. The same happens when the current game is the only entry in the merged list: position 1, no before, and the current game shown as its own follower. In both cases the line below should be empty.

I want the ranking in a method of its own that takes the merged entries and the current score and returns a small immutable result holding the position, the entry above and the entry below. A static nested class with three final fields is enough. It keeps the result package-visible, so a test in the same package can call the computation directly without going through RemoteViews or Robolectric widget shadows, while update keeps its public signature. The activity that calls update(this) after a game change is therefore unaffected. The widget test that creates a widget from this provider and the R.layout.widget layout keeps working, because nothing about the layout ids changes.

I considered keeping the loop in update and only patching the ending, for example by clearing after when it equals current once the loop is done. That would fix the symptom but keep the assign-then-undo shape that caused it, and it would still leave the logic untestable on its own. The cleaner loop only ever assigns after to an entry that is not current. Entries with more points count toward the position and become before. An entry equal to current is skipped. The first other entry becomes after and ends the search. If the list runs out first, after stays null.

The cases that already worked keep their results. With 500, 300, 250 (current) and 200, the new walk gives position 3, before 300 and after 200, exactly as before, because the 250 entry is skipped and 200 is the first entry that is not current. If current is not in the merged list at all, the first entry at or below its points becomes after, as it does now. An entry with the same points as current that is not equal to it still ends the search and appears below, which matches the present behaviour for ties. If the merged lists happen to hold two copies equal to current, both are skipped, whereas today the second copy would simply reassign after to current again.

The branch for a missing current score moves into the same method unchanged in meaning. The position is one past the size of the list, before is the last entry of the sorted list or null when the list is empty, and after is null. I keep its "just append" comment.

Sorting also moves into the computation, because the walk depends on the descending order. I sort a copy of the list instead of the caller's list, so the method does not reorder what it is given. update builds a fresh ArrayList anyway, so the copy costs nothing meaningful, but a test can then pass an unmodifiable list. The sort stays Collections.sort followed by Collections.reverse, so the order is the same as now.

The log lines stay as they are: the sorted count, "finding position", "breaking at", the before and after values, and "no current score" all move into the computation with the same texts. "breaking at" is now logged only when the search really stops, not also when the current entry is skipped. That is more honest and touches nothing a user sees.

Formatting a neighbour line is the same expression written twice today: points, a space and the name, or an empty string for null. I move it into one small static helper and use it for both lines, so the texts in widget_before and widget_after stay exactly as they are now. The widget_actual text still uses the current score's points, two spaces, "#" and the position, now read from the result object. The noActiveGame text, the click intent on widget_all and the updateAppWidget call over all ids remain as they are.

The early return while the storage load is incomplete stays in update before any computation runs, so widgets still keep their old content until loading has finished. The local position variable initialised next to the storage lookup goes away, since the result now carries it. The header comment, which says update finds the current score in the merged list, has to say that the standing is computed separately and that the current game is never its own neighbour. The old comment above the loop, with its 500, 300, 250, 200 example, moves to the new method's documentation and gains the case without a trailing entry.

One thing I still have to check is how equals is defined for the entry class, since the skip depends on it. It is probably identity or a field comparison that makes the stored current score equal to itself. The present code already relies on the same check, so nothing becomes weaker on that point.

A test should pin down four cases through the new computation. For 500, 300, 250 (current), 200 it expects position 3, before 300 and after 200. For 500, 300, 250 (current) it expects position 3, before 300 and after null. For a list holding only current it expects position 1 and no neighbours. With no current score and entries 500 and 300 it expects position 3, before 300 and after null. A fifth check can assert that the input list's order is unchanged after the call.

@@ -2,8 +2,9 @@
  * Refreshes every home-screen widget of this provider with the current game's score, its rank and
  * the neighbouring entries above and below it. onUpdate and other callers go through the static
  * update, which reads the shared storage from HighscoreStorageFactory, merges its global and
- * shadow lists into one list sorted from the top, finds the current score in it and applies one
- * RemoteViews to all widget ids.
+ * shadow lists into one list, computes the standing of the current score (rank and neighbouring
+ * entries, never the current game itself as a neighbour) and applies one RemoteViews to all
+ * widget ids.
  */
 package de.melnorix.games.android.lines;
 
@@ -32,6 +33,22 @@
     private static final String LOG_TAG = "lines.widget";
 
     /**
+     * Standing of the current score among all known entries: its rank and the entries shown
+     * directly above and below it on the widget.
+     */
+    static final class Standing {
+        final int position;
+        final HighscoreEntry before;
+        final HighscoreEntry after;
+
+        Standing(int position, HighscoreEntry before, HighscoreEntry after) {
+            this.position = position;
+            this.before = before;
+            this.after = after;
+        }
+    }
+
+    /**
      * Only logs; the superclass dispatches the broadcast, which for widget update intents ends in
      * onUpdate.
      */
@@ -54,7 +71,6 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(ActualStandingWidgetProvider.class.getPackage().getName(),ActualStandingWidgetProvider.class.getName()));
         RemoteViews rv = new RemoteViews(context.getPackageName(),R.layout.widget);
-        int position = 1;
         HighscoreStorage<HighscoreEntry> hs = HighscoreStorageFactory.getInstance(context,HighscoreEntry.class);
 
         // do nothing if load is not complete
@@ -66,57 +82,18 @@
         }
 
         HighscoreEntry current = hs.getCurrentScore();
-        HighscoreEntry before = null;
-        HighscoreEntry after = null;
 
         // merge entries from shadow and global highscore
         List<HighscoreEntry> all = new ArrayList<HighscoreEntry>();
         all.addAll(hs.getGlobal());
         all.addAll(hs.getShadow());
-        // Sorting by the entries' natural order and then reversing puts the list in descending
-        // order, which the rank search below walks from the top.
-        Collections.sort(all);
-        Collections.reverse(all);
-        Log.d(LOG_TAG,"sorted entries: "+all.size());
-
-        if(current != null) {
-            Log.d(LOG_TAG,"finding position");
-            // Position is 1 plus each entry with more points, and the last such entry becomes
-            // before. The first entry with no more points becomes after and ends the search, but
-            // an entry equal to current is passed over so the next one replaces it. Example: list
-            // 500, 300, 250 (current), 200 with current at 250 gives position 3, before 300 and
-            // after 200.
-            for (HighscoreEntry entry : all) {
-                // current  does not belong to the list
-                if (entry.getPoints() > current.getPoints()) {
-                    position++;
-                    before = entry;
-                } else {
-                    Log.d(LOG_TAG,"breaking at:"+position);
-                    after = entry;
-                    if(!after.equals(current)) {
-                        break;
-                    } else {
-                        continue;
-                    }
-                }
-            }
-            Log.d(LOG_TAG,"before:"+before);
-            Log.d(LOG_TAG,"after:"+after);
-        } else {
-            // no current score -  just append
-            position = all.size() + 1;
-            Log.d(LOG_TAG,"no current score");
-            before = all.isEmpty() ? null : all.get(all.size()-1);
-        }
+        Standing standing = computeStanding(all, current);
         // Tapping anywhere on the widget opens LinesActivity.
         rv.setOnClickPendingIntent(R.id.widget_all, PendingIntent.getActivity(context,0,new Intent(context,LinesActivity.class),0));
-        String beforeString =before!=null?(before.getPoints()+" "+before.getName()):"";
-        rv.setTextViewText(R.id.widget_before,beforeString);
-        String afterString = after!=null?(after.getPoints()+ " "+after.getName()):"";
-        rv.setTextViewText(R.id.widget_after, afterString);
+        rv.setTextViewText(R.id.widget_before, describe(standing.before));
+        rv.setTextViewText(R.id.widget_after, describe(standing.after));
         if(current != null) {
-            rv.setTextViewText(R.id.widget_actual, current.getPoints()+ "  #"+position);
+            rv.setTextViewText(R.id.widget_actual, current.getPoints()+ "  #"+standing.position);
         } else {
             rv.setTextViewText(R.id.widget_actual, context.getResources().getText(R.string.noActiveGame));
         }
@@ -124,4 +101,52 @@
         manager.updateAppWidget(appWidgetIds, rv);
         Log.d(LOG_TAG,"updated all widgets");
     }
+
+    /**
+     * Computes the standing of current among entries, which are sorted into descending order in
+     * a copy. Position is 1 plus each entry with more points, and the last such entry becomes
+     * before. Entries equal to current are skipped; the first other entry becomes after and ends
+     * the search, and if there is none after stays null. Example: list 500, 300, 250 (current),
+     * 200 with current at 250 gives position 3, before 300 and after 200; without the 200 entry
+     * after is null. Without a current score the position is one past the last entry and before
+     * is the last entry.
+     */
+    static Standing computeStanding(List<HighscoreEntry> entries, HighscoreEntry current) {
+        List<HighscoreEntry> all = new ArrayList<HighscoreEntry>(entries);
+        // Sorting by the entries' natural order and then reversing puts the list in descending
+        // order, which the rank search below walks from the top.
+        Collections.sort(all);
+        Collections.reverse(all);
+        Log.d(LOG_TAG,"sorted entries: "+all.size());
+
+        if(current == null) {
+            // no current score -  just append
+            Log.d(LOG_TAG,"no current score");
+            HighscoreEntry last = all.isEmpty() ? null : all.get(all.size()-1);
+            return new Standing(all.size() + 1, last, null);
+        }
+
+        Log.d(LOG_TAG,"finding position");
+        int position = 1;
+        HighscoreEntry before = null;
+        HighscoreEntry after = null;
+        for (HighscoreEntry entry : all) {
+            if (entry.getPoints() > current.getPoints()) {
+                position++;
+                before = entry;
+            } else if (!entry.equals(current)) {
+                // current itself is never shown as its own neighbour
+                Log.d(LOG_TAG,"breaking at:"+position);
+                after = entry;
+                break;
+            }
+        }
+        Log.d(LOG_TAG,"before:"+before);
+        Log.d(LOG_TAG,"after:"+after);
+        return new Standing(position, before, after);
+    }
+
+    private static String describe(HighscoreEntry entry) {
+        return entry!=null?(entry.getPoints()+" "+entry.getName()):"";
+    }
 }
